The force call decides between success and failure in several spots, and at each one it spells out the full 32-bit number object that goes back to the caller. A reader has to compare ZERO_32 with ONE_32 to see which outcome is meant. The variable holding the resolved HDL target is also overwritten with the assignment operator, so one name means two things. Make the success and failure outcomes, and the target and the force itself, readable at a glance. Callers must keep getting exactly the same 0 or 1 in every case.

The present invokeOn does two jobs at once. It works out whether a value can be forced onto a path, and it encodes the answer as a 32-bit number for the calling code. The encoding is repeated at every exit: four returns wrap VlogBitVector.ZERO_32 and two wrap VlogBitVector.ONE_32, each through ELParamValues.ParamValueNumber.ofNumber. The lines are nearly identical, and the one word that matters sits at the far end of each.

The second awkward point is obj. It first holds what XVPIHandleByName.resolvePath returns, is tested against null and Hid.EVALUATE_SKIP_HID, and is then reassigned to the result of buildOperator, which itself takes the old obj as its left operand. By the time evaluateHidObject receives obj, the name no longer means the resolved target. Nothing is computed wrongly, but anyone touching the evaluation has to trace back to learn which object is being evaluated.

What is really being decided is a yes or no, so I want the steps to say true or false and the conversion to a number to happen in one place. I move the work into a private method, forceValueOntoPath, and leave invokeOn to call it and choose ONE_32 or ZERO_32 from the result. The mapping from outcome to number is then a single expression, and each early exit states its outcome directly.

I consider two shared constants for the success and failure numbers instead. That would shorten the returns, but it would hand the same number object to every caller, whereas today each call goes through ofNumber. I do not know whether anything downstream alters such an object, so I prefer to keep asking ofNumber for one on every invocation. Two small helpers returning the numbers would avoid the sharing, yet they would still mix encoding into each decision, which is the part I want gone.

For the reused variable, I call the resolved object target and give the operator its own local, force. Building that operator is a long call with fixed arguments, so it goes into a private static method, buildForceOperator, taking just the target and the value expression. The remaining method then reads as resolve, check, build, evaluate. The arguments to buildOperator stay as they are, including the literal 498: nothing in these lines says what that number denotes, and a guessed name would be worse than the bare figure. I also keep Arrays.asList rather than switching to an immutable single-element list, because the builder might replace elements in the list it receives.

Two inputs show that the results hold. Take an empty path argument: today isEmptyParamValue is true and the method returns ofNumber(VlogBitVector.ZERO_32) at once; afterwards forceValueOntoPath returns false at the same test and invokeOn returns ofNumber(VlogBitVector.ZERO_32). Now take a path that resolves to Hid.EVALUATE_SKIP_HID: today that gives ofNumber(VlogBitVector.ONE_32) before the "value" argument is even looked up; afterwards the helper returns true at the same point and the caller still gets ONE_32.

Order matters in one place. The lookup params.get("value") happens only after the path has been resolved and the skip marker ruled out. It would be tempting to pass just the looked-up argument into the new method, but that would move the lookup ahead of the path checks, and a null map would then fail even for an empty path. So I pass params whole and leave the lookup where it is. The guardian is likewise still fetched with getGuardian(true) only when there is a force to evaluate, and the cast on the null BitVectorContext stays, since it probably selects among overloads of evaluateHidObject.

Some comments speak of answering 0 or returning 1, which would be untrue inside a method that yields a boolean, so they need rewording to failure and success. The new method also deserves a short description of when it returns false and when true, with the skip marker mentioned, because success without any assignment is the surprising case. Outside the class nothing has to move: XVlogUVMValueHolderFactory only constructs XUvmHdlForce with five arguments, and neither the constructor nor the signature of invokeOn changes.

A test should pin the number for each outcome: 0 for an empty path, for an unresolved path and for a missing "value" argument; 1 for the skip marker and for an ordinary force. For the ordinary case it should also check that the resolved object is the left operand of the evaluated "=" operator, that the argument's expression is on the right, and that the qualifier is IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER. That guards against the one slip this restructuring could plausibly introduce, which is confusing target and force when calling the evaluator.

@@ -41,44 +41,62 @@
   @Override
   public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator evaluator, //
       Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> params) {
+    boolean accepted = forceValueOntoPath(evaluator, params);
+    return ELParamValues.ParamValueNumber.ofNumber(accepted ? VlogBitVector.ONE_32 : VlogBitVector.ZERO_32);
+  }
+
+  /**
+   * Resolves the "path" argument and forces the "value" argument's expression onto it.
+   *
+   * @return false for an empty or unresolved path or a missing "value" argument, true otherwise,
+   *         including for the skip marker, which assigns nothing
+   */
+  private boolean forceValueOntoPath(IHidEvaluator evaluator, //
+      Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> params) {
 
     IELParamValue pathParsed = getValueDirectly("path");
     if (ELUtils.isEmptyParamValue(pathParsed)) {
-      // An empty path argument or an empty display string both answer 0.
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      // An empty path argument or an empty display string both fail the call.
+      return false;
     }
 
     String path = ELUtils.toDisplayString(pathParsed);
     if (path == null || path.isEmpty()) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      return false;
     }
 
-    IHidObject obj = XVPIHandleByName.resolvePath(null, path, 0, null, this._factory);
-    if (obj == null) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+    IHidObject target = XVPIHandleByName.resolvePath(null, path, 0, null, this._factory);
+    if (target == null) {
+      return false;
     }
 
     // The skip marker succeeds without building a force.
-    if (obj == Hid.EVALUATE_SKIP_HID) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
+    if (target == Hid.EVALUATE_SKIP_HID) {
+      return true;
     }
 
     HidEvalCenter.MethodCallStatement.ArgumentInfo arg = params.get("value");
-    // A call without a "value" argument answers 0 and forces nothing.
+    // A call without a "value" argument fails and forces nothing.
     if (arg == null) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      return false;
     }
     IHidObject value = arg.argHidObject;
 
-    // The resolved target becomes the left operand and the argument's expression the single right
-    // operand; its value is computed only when the operator is evaluated below.
-    obj = (IHidObject) STransformer.BUILDERS.buildOperator(obj, Arrays.asList(value), 498,
+    IHidObject force = buildForceOperator(target, value);
+    // The force takes effect through this evaluation; its result is ignored and the call succeeds.
+    ELUtils.evaluateHidObject(force, evaluator, (BitVectorContext) null, this._factory.getGuardian(true));
+    return true;
+  }
+
+  /**
+   * Builds the "=" operator that carries the force. The target is its left operand and the
+   * argument's expression its single right operand; that expression's value is computed only when
+   * the operator is evaluated.
+   */
+  private static IHidObject buildForceOperator(IHidObject target, IHidObject value) {
+    return (IHidObject) STransformer.BUILDERS.buildOperator(target, Arrays.asList(value), 498,
         IHidOperatorConstants.OperatorKind.BINARY_OPERATOR, "=", HidOperatorOccurrence.DUMMY_OCCURRENCE,
         HidQualifierCache.IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER);
-
-    // The force takes effect through this evaluation; its result is ignored and 1 is returned.
-    ELUtils.evaluateHidObject(obj, evaluator, (BitVectorContext) null, this._factory.getGuardian(true));
-    return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
   }
 
 }
